The phone tests check that starring a channel writes its id to the favourites preferences, but nothing shows that the star survives the activity being recreated. A fresh screen has to read those preferences again and list the channel under Favorites. The bouquet test also only goes from News to Sports, so a picker that cannot switch back, or that keeps the old channels, would pass. Both should be pinned down: a starred channel is still a favourite after a restart, and picking News again brings the news channels back in place of the sports ones.

The first test taps the first "Add to favorites" button once the live list has loaded. It checks the toast and the saved set holding "101". It then opens Favorites, expects "Favorites (1)" and City News without World Report, and finally removes the star again. Everything happens inside one `PhoneScreen`, so the favourites list may be built from state held in memory rather than from what was saved. The check on `voo_favorites_prefs` proves the write, but no test proves the read. A regression where the activity saves favourites but starts empty every time would go unnoticed.

The most direct way to prove the read is to restart within a test. I can stop the current screen and assign a new `PhoneScreen(400, 700)` to the same field. The `@After` method calls `screen.stop()` on whatever the field holds, so the second screen is still stopped, and the first is stopped by hand before it is replaced. Robolectric keeps one application context for the whole test, so the shared preferences written by the first activity are still there for the second.

I prefer a separate test over extending the first one. The first test ends by unstarring City News and checking the empty-favourites text. Putting a restart in the middle of it would mix two concerns and make its failure messages harder to read. The new test stars City News and restarts. In the new live list it expects the channel's star to offer "Remove from favorites", which shows that the list itself reflects the saved state. Then it opens Favorites and expects "Favorites (1)", City News, and no World Report, the same shape as the first test. It waits for "World Report" before tapping, for the same reason the first test gives: the button must exist before it is tapped. It waits again after the restart, because the new screen loads its list asynchronously too.

Take the example of starring the first channel. Today the saved set becomes {"101"} and that is the last thing checked about persistence. With the new case, the second screen must show "Favorites (1)" with City News listed. If the activity ignored the stored ids, it would show something else, probably the empty-favourites message, and `awaitText("Favorites (1)")` would fail with the texts in the message.

The bouquet test taps "News", picks "Sports", then waits for Stadium One and checks City News is gone. Its comment says News is the picker's current label, so after the switch the label is probably Sports. To go back, I tap "Sports" to open the choices and pick "News". Then I wait for City News and assert Stadium One is gone. This covers the reverse direction and the replacement of the list, which catches a picker that appends channels or sticks on the first change. "Sports" can be tapped as text the same way "News" is today, so no new helper is needed.

One edge case concerns the restart test: if the second `PhoneScreen` constructor throws, the field still holds the stopped first screen and `@After` stops it twice. That only matters once the test is already failing, so I accept it rather than add guard code. Another is whether `described` finds the "Remove from favorites" button in the live list. The first test finds that description on the Favorites page, and the star probably toggles its description in both lists. If it does not, the assertion exposes that gap, which is also worth knowing.

The file's opening comment and the class Javadoc list what the tests cover. I extend both to mention that favourites outlive a restart and that the picker switches back. That way the summaries stay true, while what they already say about starring, search and the archive stays as it is.

No existing check is loosened. The first test, the search test and the archive test are untouched. The bouquet test keeps its Sports assertions and only gains the return trip. The new test uses only `PhoneScreen` calls and assertions the file already makes, so no imports change.

@@ -2,8 +2,9 @@
  * Drives MainActivity's phone layout through PhoneScreen, which is built for a 400 by 700 screen
  * and stopped after each test. Tests tap visible text or content descriptions and wait for the
  * expected text to appear. Starring a channel saves its id in the favourites preferences and lists
- * it under Favorites. The tests also switch the bouquet, filter by search, and open a channel's
- * programmes, where one that has not aired is refused and an ended one plays from the archive.
+ * it under Favorites, and a fresh screen reads it back from there after a restart. The tests also
+ * switch the bouquet and back, filter by search, and open a channel's programmes, where one that
+ * has not aired is refused and an ended one plays from the archive.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The phone's live channels through MainActivity: favourites, the bouquet picker, the search, and a channel's programmes, where
+ * The phone's live channels through MainActivity: favourites (also across a restart), the bouquet picker in both directions,
+ * the search, and a channel's programmes, where
  * an ended one plays from the archive (the programmes once held only those not yet ended), with its seek steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void aStarredChannelStaysStarredAfterARestart() throws Exception {
+        assertNotNull(screen.awaitText("World Report"));
+        screen.tap(screen.described("Add to favorites"));
+        // A fresh activity reads the favourites preferences again, so the star must outlive the
+        // first screen; the field is reassigned so that stop() ends the second one.
+        screen.stop();
+        screen = new PhoneScreen(400, 700);
+        assertNotNull(screen.awaitText("World Report"));
+        assertNotNull(screen.described("Remove from favorites"));
+        screen.tap("Favorites");
+        assertNotNull("favourites after restart: " + screen.texts(), screen.awaitText("Favorites (1)"));
+        assertNotNull(screen.awaitText("City News"));
+        assertNull(PhoneScreen.find(screen.host.root, "World Report"));
+    }
+
+    @Test
     public void theBouquetPickerChangesTheChannels() throws Exception {
         // News is the picker's current label; tapping it opens the choices, and picking Sports
         // replaces the channels.
@@ -67,6 +85,12 @@
         screen.tap("Sports");
         assertNotNull("sports: " + screen.texts(), screen.awaitText("Stadium One"));
         assertNull(PhoneScreen.find(screen.host.root, "City News"));
+        // Sports is now the picker's label; picking News again brings the news channels back in
+        // place of the sports ones.
+        screen.tap("Sports");
+        screen.tap("News");
+        assertNotNull("news again: " + screen.texts(), screen.awaitText("City News"));
+        assertNull(PhoneScreen.find(screen.host.root, "Stadium One"));
     }
 
     @Test
